Rows in the sport order list can show the wrong icon. When a row view is reused for a sport that has no icon resource, or whose icon fails to load, it keeps the picture of the sport it displayed before, next to the new sport's name. This affects both the dark and the light variant. A row should show the icon of its own sport, or no icon at all if none is available. Users identify sports by these pictures while arranging them, so a mismatched icon is worse than an empty space.

The problem lies in how `setBinding` fills `settingsImage`. The DARK branch asks `SportPrefs.getMenuIconRes(item)` for a resource id and the LIGHT branch asks `SportPrefs.getSportResId(item)`, but from there both do the same thing. If the id is not 0, they call `setImageDrawable` inside a `try`, and the `catch` block is empty. If the id is 0, nothing touches the image. An icon is therefore only ever put on the view, never taken off it.

That would be harmless if each `ViewHolder` were bound once, but `RecyclerView` reuses holders and binds them again to other items. The `ImageView` keeps its drawable between bindings, so any path that skips `setImageDrawable` leaves the previous sport's icon in place. There are two such paths in each branch: the id of 0, and an exception from `context.getDrawable`, which is thrown before `setImageDrawable` is reached.

Take a DARK holder first bound to a sport whose menu icon id is 2131230900 and then bound to one whose id is 0. Today the first binding sets the drawable, and in the second the check `menuIconRes != 0` is false, so the first sport's icon stays beside the second sport's name. With the new code the second binding computes a null drawable and passes it to `setImageDrawable`, which empties the view. If the second id is instead 2131230901 and `getDrawable` throws for it, the present code swallows the exception and again leaves the old icon, while the new code turns the failure into null and clears the view.

I want the rule to be that every binding assigns the image, whatever the lookup yields. The clearest way to guarantee that is one private function in `ViewHolder`, `showIcon`, which works out a drawable or null and then calls `setImageDrawable` exactly once. Both branches pass it their resource id, so the lookups stay where they differ and the shared part exists once. Patching the branches separately would need a clearing call for the 0 case and another in the `catch`, in each branch, and missing one of those four would bring the fault back unnoticed.

Resetting the image when the holder is recycled is another option, but I prefer not to rely on it. A holder can be bound again without passing through the recycled pool, and the reset would then live far from the code that sets the icon. Keeping it in the binding makes the result depend only on the current item.

Several behaviours have to stay as they are. A valid id still loads through `context.getDrawable` with the image view's own context, so a sport with a working icon looks the same as before. A failed load is still ignored and does not crash the screen. The `try` now surrounds only the `getDrawable` call, which is where a missing or broken resource shows up, and the id lookups remain outside it as they are now. The DARK tint on `settingsImageBackground` and the `FontWrapper.setFontCustomBold` call are independent of the icon and need no change.

The visible difference is an empty image area for a sport without an icon on a reused row, which is what a fresh holder probably shows already. If the layout gives `settingsImage` a default picture or lets it wrap its content, clearing it could remove that picture or shrink the area, so the layout still has to be checked. The settings screen builds the adapter with `Background.DARK` and the onboarding screen with `Background.LIGHT`, so both benefit and neither has to change. The comment above the second `when` says that an id of 0 skips loading and that a failure is ignored, so it needs to describe the clearing instead.

A test should bind one holder twice, first to a sport with a valid icon and then to one whose id is 0, and assert that the image view's drawable is null afterwards. A second case should use a nonzero id that cannot be loaded, and a third should bind back to a valid sport and expect its icon to return. Each case should run for both `Background` values. `SportPrefs` supplies the ids, so the test probably has to stub it.

@@ -170,6 +170,25 @@
         binding.root
     ) {
 
+        /**
+         * Shows the drawable behind iconRes, or empties the image when iconRes is 0 or the drawable
+         * cannot be loaded. The image is assigned on every call because a reused row still holds
+         * the icon of the sport it was bound to before.
+         */
+        private fun showIcon(iconRes: Int) {
+            val icon = if (iconRes != 0) {
+                try {
+                    binding.settingsImage.context.getDrawable(iconRes)
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+
+            binding.settingsImage.setImageDrawable(icon)
+        }
+
         fun setBinding(
             item: Sport
         ) {
@@ -206,8 +225,8 @@
 
             // The branches differ in where the icon comes from: DARK clears the image background's
             // tint to palette_transparent_00 and uses getMenuIconRes, LIGHT uses getSportResId and
-            // leaves that tint alone. In both, a resource id of 0 skips loading, and an exception
-            // while loading the drawable is caught and ignored.
+            // leaves that tint alone. In both, a resource id of 0 or a drawable that fails to load
+            // leaves the row without an icon.
             when (background) {
                 Background.DARK -> {
                     binding.run {
@@ -215,16 +234,7 @@
                             backgroundTintList = AppCompatResources.getColorStateList(context, R.color.palette_transparent_00)
                         }
 
-                        settingsImage.run {
-                            val menuIconRes = SportPrefs.getMenuIconRes(item)
-
-                            if (menuIconRes != 0) {
-                                try {
-                                    setImageDrawable(context.getDrawable(menuIconRes))
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        showIcon(SportPrefs.getMenuIconRes(item))
 
                         // Called only for DARK rows; LIGHT rows never make this call.
                         FontWrapper.setFontCustomBold(
@@ -234,16 +244,7 @@
                     }
                 }
                 Background.LIGHT -> {
-                    binding.settingsImage.run {
-                        val resId = SportPrefs.getSportResId(item)
-
-                        if (resId != 0) {
-                            try {
-                                setImageDrawable(context.getDrawable(resId))
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    showIcon(SportPrefs.getSportResId(item))
                 }
             }
 
